The conversion test only ever runs one recording: 3.5 s of audio with tones fixed at 0.5-1.5 s and 2.2-3.0 s. It checks the times of the second word only. For the text and TextGrid outputs it checks that they exist, not that they hold the words. A step that handled only this layout, or misplaced the first word, would pass.

Please cover recordings with other numbers and positions of tones. Each tone should give exactly one word, in order and at its own time, and all three outputs should carry the words. Keep every existing check.

The test builds its audio inline. It allocates a buffer for 56000 samples and fills it in a loop whose condition names the sample ranges 8000 to 24000 and 35200 to 48000. At 16000 samples a second that is 0.5-1.5 s and 2.2-3.0 s in a 3.5 s recording. Everything after that, up to the assertions, sits in the same method, so no other recording can go through the steps without copying the whole setup.

The checks on the result are uneven. The key set of the parts must be the three metadata paths, the XML must hold the text `segment1 segment2`, and one word must run from 2.2 to 2.99. The first word's times are never looked at. If the conversion put the first segment at 0.0, or gave it the second segment's offset, the transcript text would still be right and the test would stay green.

The text and TextGrid parts are weaker still. Their paths appear in the key set and the TextGrid must exist as a file, but nothing reads what they contain. An empty TextGrid attachment would satisfy every assertion there is. These are outputs of the same conversion, so I want the words looked for in all of them.

The deeper gap is that a single layout cannot tell a general rule from a lucky case. The class comment describes what two particular tones give, while the rule behind it is that each stretch of tone gives one segment. One tone and three tones are the natural neighbours: one exercises the path where nothing follows the first segment, and three shows that the numbering and the offsets carry on past the second.

I could write two more test methods with their own buffers, but each would repeat the wiring of the audio, vad, wavVad, julius, juliusFiles and document steps, and the copies would drift apart. It is better to let the existing body become a helper, `convert`, that takes the PCM and a `PathPreparetor` and returns the finished item. The wiring stays where it is and every recording goes through the same lines.

The `PathPreparetor` has to be a parameter and not something the helper creates for itself. The two-tone test asks it for the result directory afterwards, to find `tone.wavoutput.TextGrid`. Each run gets a fresh one together with a fresh temporary directory, so results of one recording should not be picked up by the next even though the attachment is always called `tone.wav`.

The audio comes from a second helper, `tonePcm`, which takes the length and the tones in seconds. It keeps the same signal: a sine of amplitude 8000 over the running sample index, zero elsewhere, 16-bit little-endian. I round the products with the sample rate because 2.2 is not exact in binary, and a plain cast of a product that lands just below a whole number would lose a sample. For the present layout it gives 56000 samples, 112000 bytes and the bounds 8000, 24000, 35200 and 48000, so the two-tone test hears the same recording as before.

One number is easy to miss. The `AudioInputStream` that writes the WAV is given a frame count of 56000 as a literal. With a 5.3 s recording of 84800 samples, that would describe only the first 3.5 s, and the WAV would disagree with the raw file written from the full array. The count has to follow the buffer, which is `pcm.capacity() / 2` for mono 16-bit audio. The remark about 112000 bytes beside the attachment also stops being true in general and needs rewording.

For the cases I use a TestNG data provider with three recordings: one tone at 1.2-2.4 s in 2.9 s, the present pair in 3.5 s, and the pair plus a third tone at 3.7-4.8 s in 5.3 s. The single tone deliberately does not start at 0.5 s, so a fixed offset cannot pass. The gaps between tones stay at 0.7 s and the closing silence at 0.5 s, as in the present recording. I do not want to make claims about how short a pause the voice detection bridges; that is a different question.

The word times are read from the XML with a pattern for the `beg` and `end` attributes and compared as numbers. The present check compares text, which works for 2.2 and 2.99, but other sums could print with a long tail of digits without being wrong in any way that matters. A tolerance of 0.005 s is half of the 0.01 s between a tone's stop and the end the present test expects, so an end that slipped to the stop itself still fails. The two-tone test keeps its exact text check on top of this.

Take the pair of tones. Under the present assertions, XML with the first word at 0.0-0.99 and the second at 2.2-2.99 passes. With the new case the first match must give 0.5 and 1.49 within the tolerance, so 0.0 fails and the XML is shown as the message. Likewise a TextGrid part without `segment2` passes today; it then fails with the part's path and contents in the message.

For the three-tone recording the expected transcript is `segment1 segment2 segment3`, with the third word at 3.7 to 4.79. After as many matches as there are tones, one more search must find nothing, so a tone split in two or a stray word for silence is caught as well. The order is covered because the matches are taken in document order and each is compared with the tone at the same place.

Two expectations are inferred. That the numbering goes on to `segment3`, and that every end lies 0.01 s before the tone stops, both extend what the two-tone check already pins for the second word; they probably hold, since nothing there suggests a limit of two, but the new case has to be run to confirm it. The words appearing literally in the text and TextGrid parts is the same sort of inference. A wholly silent recording I leave out, because I have no basis for saying what the conversion ought to return for it.

The comments have to move with this. The opening comment speaks of one recording and of a second test, and the class comment describes only the two fixed tones, so both should describe recordings in general. The set of three paths is checked in the helper that collects the parts, so every recording gets that check, and the existing assertions on the id, the transcript text, the second word and the TextGrid file remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the speech-to-text preparation steps by hand on a generated tone recording and checks the
+ * Drives the speech-to-text preparation steps by hand on generated tone recordings and checks the
  * transcript files they produce. SpeechToTextPrepareAudioFile handles the attachment first, then
  * the test writes the WAV and raw PCM files itself. The item then passes through the vad, wavVad,
  * julius, juliusFiles and document steps in that order, each taking the previous step's output.
- * All steps share one PathPreparetor and one DocumentValidator. A second test checks that
+ * All steps of a run share one PathPreparetor and one DocumentValidator. The last test checks that
  * SpeechToTextSourceDocumentReader, given no import, reads its definition's primary source
  * documents from the repository.
  */
@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -30,6 +33,7 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.springframework.batch.item.ItemProcessor;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.importer.core.io.DataRepository;
@@ -52,34 +56,55 @@
 /**
  * The conversion steps after ffmpeg's (whose WAV and raw PCM the test writes itself): the VAD program
  * and Julius (the stand-ins, as the flow's settings run them), the VAD applied to the WAV and the
- * Julius output turned into the transcript XML and TextGrid; a tone in 0.5-1.5 s and 2.2-3.0 s gives
- * two segments, written as the three outputs (TextGrid, text, XML), each at its own path.
+ * Julius output turned into the transcript XML and TextGrid; each stretch of tone in a recording gives
+ * one segment, written as a word of the three outputs (TextGrid, text, XML), each at its own path.
  */
 public class SpeechToTextConversionStepsTest {
 
-    @Test
-    public void twoToneSegmentsBecomeATranscriptOfTwoWords() throws Exception {
+    private static final int SAMPLE_RATE = 16000;
+
+    // The start and end of one word in the transcript XML, in seconds.
+    private static final Pattern WORD_TIMES = Pattern.compile("<word beg=\"([^\"]*)\" end=\"([^\"]*)\"");
+
+    /** The length of each recording, then the start and stop of each of its tones, all in seconds. */
+    @DataProvider(name = "recordings")
+    public Object[][] recordings() {
+        return new Object[][] {
+                { 2.9, new double[][] { { 1.2, 2.4 } } },
+                { 3.5, new double[][] { { 0.5, 1.5 }, { 2.2, 3.0 } } },
+                { 5.3, new double[][] { { 0.5, 1.5 }, { 2.2, 3.0 }, { 3.7, 4.8 } } },
+        };
+    }
+
+    /** Makes 16-bit little-endian mono samples that are zero everywhere but in the given tones. */
+    private static ByteBuffer tonePcm(double seconds, double[]... tones) {
+        // Each sample takes 2 bytes, so 3.5 s are 56000 samples in 112000 bytes.
+        int samples = (int) Math.round(seconds * SAMPLE_RATE);
+        ByteBuffer pcm = ByteBuffer.allocate(2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            boolean sounding = false;
+            for (double[] tone : tones) {
+                sounding |= Math.round(tone[0] * SAMPLE_RATE) <= i && i < Math.round(tone[1] * SAMPLE_RATE);
+            }
+            // Inside the tones the samples follow a sine of amplitude 8000.
+            pcm.putShort((short) (sounding ? 8000 * Math.sin(i / 10.0) : 0));
+        }
+        return pcm;
+    }
+
+    /**
+     * Takes a recording through all the steps and returns the finished item. Every step gets the
+     * given PathPreparetor, whose result directory the caller can read afterwards.
+     */
+    private static DocumentWithAttachments convert(ByteBuffer pcm, PathPreparetor paths) throws Exception {
         // This temporary working directory is handed to the audio step as its tmp directory.
         File work = Files.createTempDirectory("speech").toFile();
-        // Every step gets this one PathPreparetor, and the test later reads its tmp and result
-        // directories to place and find files.
-        PathPreparetor paths = new PathPreparetor();
         DocumentValidator validator = new DocumentValidator();
         EasyCommandLineRunner runner = new EasyCommandLineRunner();
         // Each step's command name is this prefix plus vad or julius, run through
         // EasyCommandLineRunner with the classes under target/classes.
         String standIn = "java -cp target/classes standins.asr.AsrStandIn ";
-        // The buffer holds 56000 samples of 16-bit little-endian audio, 2 bytes each, so 112000
-        // bytes. At the 16000 Hz rate used below, that is 3.5 s.
-        ByteBuffer pcm = ByteBuffer.allocate(2 * 56000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 56000; i++) {
-            // A sample index maps to seconds by dividing by 16000, e.g. 35200/16000 = 2.2 and
-            // 48000/16000 = 3.0. Inside the two ranges the samples follow a sine of amplitude
-            // 8000, and outside them they are zero.
-            pcm.putShort((short) (8000 <= i && i < 24000 || 35200 <= i && i < 48000 ? 8000 * Math.sin(i / 10.0) : 0));
-        }
-        // The attachment's size is pcm.capacity(), 112000 bytes, and its data is the same PCM
-        // array.
+        // The attachment's size is pcm.capacity() in bytes, and its data is the same PCM array.
         DocumentWithAttachments item = new DocumentWithAttachments(new NativeImportDocument("tone.wav", "speech-to-text-object"),
                 new DocumentAttachment("tone.wav", "tone.wav", "tone.wav", pcm.capacity(), "audio/wav", pcm.array()));
 
@@ -91,7 +116,7 @@
         // built from the attachment name tone.wav.
         item = audio.process(item);
         // what ffmpeg makes of it: the 16 kHz mono WAV and its raw PCM
-        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(pcm.array()), new AudioFormat(16000, 16, 1, true, false), 56000),
+        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(pcm.array()), new AudioFormat(SAMPLE_RATE, 16, 1, true, false), pcm.capacity() / 2),
                 AudioFileFormat.Type.WAVE, new File(paths.getTmpDirectory(), "tone.wavoutput.wav"));
         // The raw file holds the same bytes as the WAV body, with no header.
         Files.write(new File(paths.getTmpDirectory(), "tone.wavoutput.raw").toPath(), pcm.array());
@@ -123,6 +148,11 @@
             item = step.process(item);
         }
 
+        return item;
+    }
+
+    /** Returns the text of the item's outputs by path, after checking that all three are there. */
+    private static Map<String, String> partsOf(DocumentWithAttachments item) throws Exception {
         // Collects each attachment's text by its path. Three distinct paths are expected, so a
         // duplicate path would shrink the key set and fail the check.
         Map<String, String> parts = new HashMap<String, String>();
@@ -130,7 +160,14 @@
             parts.put(part.getPath(), new String(part.getData(), "UTF-8"));
         }
         assertEquals(parts.keySet(), new HashSet<String>(Arrays.asList("metadata/TextGrid", "metadata/text", "metadata/xml")));
-        String xml = parts.get("metadata/xml");
+        return parts;
+    }
+
+    @Test
+    public void twoToneSegmentsBecomeATranscriptOfTwoWords() throws Exception {
+        PathPreparetor paths = new PathPreparetor();
+        DocumentWithAttachments item = convert(tonePcm(3.5, new double[] { 0.5, 1.5 }, new double[] { 2.2, 3.0 }), paths);
+        String xml = partsOf(item).get("metadata/xml");
         // The item id is the attachment name with SpeechToText appended. The two tone spans give
         // the two words segment1 and segment2.
         assertTrue(item.getId().equals("tone.wavSpeechToText") && xml.contains("<text>segment1 segment2</text>"), xml);
@@ -139,6 +176,30 @@
         assertTrue(xml.contains("<word beg=\"2.2\" end=\"2.99\""), xml);
         // Besides the attachment, the TextGrid is also expected as a file in the result directory.
         assertTrue(new File(paths.getResultDirectory(), "tone.wavoutput.TextGrid").isFile());
+    }
+
+    /** However many tones there are, each gives one word, in order and at the tone's own time. */
+    @Test(dataProvider = "recordings")
+    public void eachToneBecomesOneWordAtItsTime(double seconds, double[][] tones) throws Exception {
+        Map<String, String> parts = partsOf(convert(tonePcm(seconds, tones), new PathPreparetor()));
+        String xml = parts.get("metadata/xml");
+        StringBuilder transcript = new StringBuilder();
+        Matcher times = WORD_TIMES.matcher(xml);
+        for (int i = 0; i < tones.length; i++) {
+            String word = "segment" + (i + 1);
+            transcript.append(i == 0 ? "" : " ").append(word);
+            // The TextGrid and the text carry the word as well as the XML.
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                assertTrue(part.getValue().contains(word), part.getKey() + " without " + word + ": " + part.getValue());
+            }
+            // A word starts with its tone and ends 0.01 s before the tone stops.
+            assertTrue(times.find(), xml);
+            assertEquals(Double.parseDouble(times.group(1)), tones[i][0], 0.005, xml);
+            assertEquals(Double.parseDouble(times.group(2)), tones[i][1] - 0.01, 0.005, xml);
+        }
+        // No word is left over for the silence.
+        assertFalse(times.find(), xml);
+        assertTrue(xml.contains("<text>" + transcript + "</text>"), xml);
     }
 
     /** Without an import, the conversion reads the source documents of its definition. */
